The three serial port tests each carry their own copy of the same sequence: open the reader, open the writing end of the port, run the checks, close in a finally block. The order matters and is explained nowhere, so a new case means copying it and hoping nothing is lost. The two bridge tests also repeat the same Unity object name in every wait and check. Please have that sequence and name stated once, so that each test shows only what it writes and expects. Every current check, value and closing step must stay as it is.

All three tests have the same skeleton. Each builds a reader, calls its open, assigns sortie to a new FileOutputStream on the port, enters a try, and closes the reader in the finally. Two of them do it with a SerialDataBridge held in pont, the third with a SerialData held in serie. Between the two bridge tests only the speed, the receiving method, the text written and the checks differ, yet those are the parts a reader has to pick out from between the repeated lines.

The repetition costs more than length, because the order inside it is significant. The port is a FIFO here, and opening a FIFO for writing alone normally waits until something opens it for reading. If someone writing a fourth test puts the FileOutputStream before the open call, the test will most likely hang instead of failing with a message. Nothing in the present tests says so. I want that order to live in one place, with a comment that gives the reason.

The second repetition is the pair of strings given to unity. In the first test the pair "Gps" and "Nmea" appears once when the bridge is built and four more times when its messages are read. In the second test "Gps" and "Regles" appear three times in all. A slip in one of them would make a wait look at an object and method that receive nothing, and the cause would not be obvious.

I settle on a small function, portOuvert, that takes three blocks: how to open, how to close, and the test body. It runs the opening block, assigns sortie, then runs the body inside try with the closing block in the finally. On top of it, pontOuvert builds the bridge from a speed and a method name and supplies its open and close. A one-line messagesGps reads back what the Gps object got through a given method, so the object name sits beside the bridge construction and nowhere in the test bodies.

One alternative is a single helper for the bridge alone, leaving the listener test as it is. That would still leave two copies of the ordering, which is the part most worth stating once. Another is a common interface over SerialData and SerialDataBridge, or the standard use function. Both would depend on what those two classes declare, and changing production types to shorten a test is the wrong way round. Passing two blocks asks nothing of them beyond the open and close calls the tests make already.

The listener test has one extra step: after serie.close it unregisters ecouteur from CallbackManager. I put both calls in its closing block, in the same order. They therefore still run when a check fails, and a listener left by a failed test does not go on receiving text meant for another. I write the blocks as lambdas in the call itself instead of storing them in variables first, so whatever unregisterPortSerieListener returns is simply ignored.

The first test needs some care because it goes on after the bridge is closed. It writes "apres" inside runCatching, sleeps 200 milliseconds and checks that the count is still 3. So the shared function must close the reader but must not close sortie, otherwise the late write would fail on a closed stream and the check would no longer exercise what it is there for. I keep sortie as the property it is now, and say in the comment on portOuvert that it stays open. The late write stays outside the body, so it still happens after the close.

Failure behaviour also has to match. Today an exception from open leaves the test before the try begins, so close is not called; the same holds if the FileOutputStream cannot be created. In portOuvert both steps also come before the try, so that is unchanged. An assertion error in the body passes through the finally and reaches the test runner as before.

Taking the rules test as an example: it writes a line ending in *1b, several malformed sentences and then fin. Under the present lines the bridge is built with "115200", "Gps" and "Regles", the test waits until "fin" is among the messages, and it expects exactly the *1b sentence followed by "fin". With pontOuvert("115200", "Regles") the constructor gets the same four arguments, and messagesGps("Regles") makes the same call to unity, so the expected list of two entries is compared with the same thing.

The first test behaves likewise. It waits for at least 2 messages, writes the rest of the VTG sentence, waits for at least 3, and compares with rmc, "ligne simple" and vtg in that order. Those thresholds and that list stay as they are. In the listener test the single text "VITESSE=12.5 km/h" and the ordered run of 100 readings are also compared exactly as now.

No new case is called for, since this concerns only the way the tests are set out, and the existing assertions are what pins it down. What is worth confirming is that all three still pass, and that breaking an expected value on purpose in one of them gives an ordinary assertion failure and not a hang, which would show that the closing block still runs. No import changes, because everything the shared functions use is already used by the tests.

@@ -44,43 +44,57 @@
         sortie.flush()
     }
 
+    /** What the Gps object got through [methode], in the order it came. */
+    private fun messagesGps(methode: String) = unity("Gps", methode)
+
+    /**
+     * Opens the port with [ouvrir], then the device's end of the FIFO, and runs [essai].
+     * [fermer] follows even if a check fails; [sortie] stays open, for writes after the close.
+     */
+    private fun portOuvert(ouvrir: () -> Unit, fermer: () -> Unit, essai: () -> Unit) {
+        ouvrir()
+        // The reader first: opening a FIFO for writing alone waits for one.
+        sortie = FileOutputStream(port)
+        try {
+            essai()
+        } finally {
+            fermer()
+        }
+    }
+
+    /** Runs [essai] while a bridge at [vitesse] sends what it reads to the Gps object's [methode]. */
+    private fun pontOuvert(vitesse: String, methode: String, essai: () -> Unit) {
+        val pont = SerialDataBridge(port.path, vitesse, "Gps", methode)
+        portOuvert({ pont.open() }, { pont.close() }, essai)
+    }
+
     @Test
     fun nmeaVersUnity() {
         val rmc = "\$GPRMC,101530.00,A,4648.2210,N,00121.7740,W,5.20,88.4,140925,,,A*4B"
         val vtg = "\$GPVTG,88.4,T,,M,5.20,N,9.63,K,A*32"
-        val pont = SerialDataBridge(port.path, "4800", "Gps", "Nmea")
-        pont.open()
-        sortie = FileOutputStream(port)
-        try {
+        pontOuvert("4800", "Nmea") {
             // The GGA sentence's checksum is wrong (75 is right); the VTG sentence comes in two writes.
             ecrire("$rmc\r\n\$GPGGA,101530.00,4648.2210,N,00121.7740,W,1,08,0.9,120.5,M,47.0,M,,*57\r\n" +
                 "ligne simple\r\n${vtg.take(18)}")
-            attendre { unity("Gps", "Nmea").size >= 2 }
+            attendre { messagesGps("Nmea").size >= 2 }
             ecrire("${vtg.drop(18)}\r\n")
-            attendre { unity("Gps", "Nmea").size >= 3 }
-            assertEquals(listOf(rmc, "ligne simple", vtg), unity("Gps", "Nmea"))
-        } finally {
-            pont.close()
+            attendre { messagesGps("Nmea").size >= 3 }
+            assertEquals(listOf(rmc, "ligne simple", vtg), messagesGps("Nmea"))
         }
         // Once closed nothing is read (with no reader left, the FIFO may refuse the write).
         runCatching { ecrire("apres\n") }
         Thread.sleep(200)
-        assertEquals(3, unity("Gps", "Nmea").size)
+        assertEquals(3, messagesGps("Nmea").size)
     }
 
     @Test
     fun reglesNmea_sommeEtFinsDeLigne() {
-        val pont = SerialDataBridge(port.path, "115200", "Gps", "Regles")
-        pont.open()
-        sortie = FileOutputStream(port)
-        try {
+        pontOuvert("115200", "Regles") {
             // Checksum in either case, a lone \r ending a line; no "*", "*" right after "$" or with
             // one digit is refused.
             ecrire("\$GPTXT,x*1b\r\$GPZDA,1\n\$*00\n\$AB*0\nfin\n")
-            attendre { "fin" in unity("Gps", "Regles") }
-            assertEquals(listOf("\$GPTXT,x*1b", "fin"), unity("Gps", "Regles"))
-        } finally {
-            pont.close()
+            attendre { "fin" in messagesGps("Regles") }
+            assertEquals(listOf("\$GPTXT,x*1b", "fin"), messagesGps("Regles"))
         }
     }
 
@@ -92,9 +106,13 @@
         }
         CallbackManager.registerPortSerieListener(ecouteur)
         val serie = SerialData(port.path, "9600")
-        serie.open()
-        sortie = FileOutputStream(port)
-        try {
+        portOuvert(
+            ouvrir = { serie.open() },
+            fermer = {
+                serie.close()
+                CallbackManager.unregisterPortSerieListener(ecouteur)
+            }
+        ) {
             ecrire("VITESSE=12.5 km/h")
             attendre { recu.isNotEmpty() }
             assertEquals(listOf("VITESSE=12.5 km/h"), recu)
@@ -103,9 +121,6 @@
             repeat(100) { CallbackManager.notifyPortSerieListeners("$it") }
             attendre { recu.size == 100 }
             assertEquals((0 until 100).map { "$it" }, recu)
-        } finally {
-            serie.close()
-            CallbackManager.unregisterPortSerieListener(ecouteur)
         }
     }
 }
